Once a language has been saved for an account, callers have no way to discard it. If the user then goes back to following the system language, the next restore can bring the old one back. Let callers drop an account's saved language without touching the current one.

restoreAccountLocale applies the saved tag whenever no app locale is set, and its comment presents that as letting a choice made meanwhile win. That holds for a concrete language, but going back to the system language is also a choice, and it leaves no app locale set. The two states look the same here. The language screen does call setLocale with two empty strings, and MainActivity calls restoreAccountLocale with the current user id, so an old saved tag can probably return on a later launch.

I want an explicit operation, forgetAccountLocale, that callers use when the saved tag should no longer count. Clearing the tag inside restoreAccountLocale after applying it is the other option, but that changes what existing callers get from a repeated restore. setLocale cannot do it either, because it receives a language and a country but no account id. A separate method leaves restoring as it is, and the language screen still has to call it for the choice to stick there.

Dropping means writing an empty string under the same account key. restoreAccountLocale already returns false for an empty saved value, so neither the stored format nor the reading side has to change. Invalid ids go through isValidAccountId and give false. The result is true only when a non-empty tag was there, so a second call in a row gives false. The method does not call setLocale, so the language in use stays put. The comment on restoreAccountLocale needs to spell out the system language case.

Take account "42" with "ja_JP" saved and no app locale set. Today a restore splits it, calls setLocale with "ja" and "JP", and returns true. With forgetAccountLocale called first, which returns true, the same restore finds an empty string and returns false. A test should pin down that sequence, the false result of a repeated forget, and that forgetting while an app locale is set leaves getLanguage unchanged.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Restores only when no app locale is currently set, so a choice made meanwhile wins. Example:
+     * Restores only when no app locale is currently set, so a language chosen meanwhile wins. A
+     * switch back to the system language leaves none set either, so a saved tag is applied over it
+     * unless forgetAccountLocale dropped that tag first. Example:
      * a saved "zh_TW" splits into setLocale("zh", "TW"), which returns true.
      */
     public static boolean restoreAccountLocale(Context context, String accountId) {
@@ -222,6 +224,22 @@
         }
         String[] parts = saved.split("_");
         setLocale(context, parts[0], parts.length > 1 ? parts[1] : "");
+        return true;
+    }
+
+    /**
+     * Drops the tag saved for the account, so restoreAccountLocale has nothing to apply until a
+     * new one is saved. The app locale in use is left alone. Returns true only if a tag was saved.
+     */
+    public static boolean forgetAccountLocale(Context context, String accountId) {
+        if (!isValidAccountId(accountId)) {
+            return false;
+        }
+        String saved = (String) PreferenceStore.getPreference(context, accountLocaleKey(accountId), "");
+        if (saved.isEmpty()) {
+            return false;
+        }
+        PreferenceStore.putPreference(context, accountLocaleKey(accountId), "");
         return true;
     }
 
